When the script editor is given a caret position whose line or character is 0, it accepts the value but turns it into an index of -1, which is not a place in the text. This happens both when only the position is set and when text and position are set together. A zero should land on the first line or first character, just as the Go line field already treats 0. Negative positions must still leave the caret alone, and positions from 1 up must land where they do now. The Go line field should also reach the first line for any number below 1, however far below.

The editor's public position methods count lines and characters from 1, while the text area's jumpTo counts from 0, so both setEditPositionFX and the three-argument setEditingTextFx subtract 1 from each value. Their guard, though, is line >= 0 and character >= 0. That lets 0 through, and the subtraction then produces -1. The guard is written as if the values were already indexes, and the arithmetic as if they were counted from 1. Zero is exactly where the two views disagree.

With concrete values, setEditPositionFX(0, 0) calls jumpTo(-1, -1) today, and setEditPositionFX(5, 0) calls jumpTo(4, -1). The second case is the more awkward one, because the line is perfectly good and only the column is unset. What jumpTo does with a negative index is up to the text area class and still has to be checked. It may clamp, throw or place the caret oddly, but this editor should not depend on any of those.

There are two sensible readings of 0: no position at all, or the start. The code already answers this in doGoLineFX, which clamps with Math.max(0, lineNo - 1) so that 0 goes to the first line. The existing guard also deliberately accepts 0 and rejects only negatives. Tightening the guard to line >= 1 would drop the jump entirely for (5, 0) and lose a usable line number, so I prefer to bound the index instead. Then (0, 0) becomes jumpTo(0, 0), and (5, 0) becomes jumpTo(4, 0).

The same three-line block sits in both public methods, which is how the same slip exists twice. I want the conversion from counted positions to indexes in one private method, jumpToPositionFX, that both methods call. It returns early when either value is negative, then subtracts and bounds each value separately. Bounding them separately matters, because a zero in one value should not disturb a valid number in the other: (0, 3) has to give jumpTo(0, 2).

The Go line field performs the same conversion, so it should go through the same method, but its rule for negatives differs. A user who types -3 goes to the first line today, whereas a negative position from a caller means the caret stays put. If I passed the parsed number straight through, -3 would silently stop working. So doGoLineFX has to raise the number to at least 1 first and pass 1 as the character, which keeps the column index at 0.

Raising before subtracting also closes a small hole in the present clamp. For -2147483648, which parses as a valid int, lineNo - 1 wraps around to 2147483647, and Math.max(0, ...) keeps that huge index instead of the first line. With Math.max(1, lineNo) the value is 1 before anything is subtracted, so the index is 0. Inside the shared method the subtraction cannot wrap, since negatives have already returned.

For callers, nothing changes in signatures or in the value returned for chaining. ObjectScriptEditor uses both forms, setting text with a position and setting a position alone, and it chains setDisableFX on the former, so returning this has to stay. Any position it passes from 1 upwards gives the same arguments as before: (12, 4) is jumpTo(11, 3) either way. I am leaving positions beyond the end of the script alone, because they go to jumpTo unbounded now, and whether the text area handles them is a separate question.

A test should pin down the arguments that reach the text area, or the resulting caret, for (0, 0), (5, 0), (0, 3) and (12, 4), through both public methods. It should also check that (-1, 4) and (4, -1) leave the caret where it is while the text is still replaced in the combined call. For the Go line field, 0, -3 and -2147483648 should all reach the first line, 12 should reach index 11, and text that is not a number should still be ignored.

@@ -373,6 +373,21 @@
     }
 
     //=============================================================================================
+    private final void jumpToPositionFX(int line, int character) {
+        // Positions count lines and characters from 1, while jumpTo counts both from 0. A negative
+        // value in either one means there is no position to show, so the caret is left alone.
+        if ((line < 0) || (character < 0)) {
+            return;
+        }
+
+        // Zero stands for the first line or the first character. Each index is bounded on its own,
+        // so for example line 5 with character 0 still reaches the fifth line.
+        int lineIndex = Math.max(0, line - 1);
+        int characterIndex = Math.max(0, character - 1);
+        editorTextArea_.jumpTo(lineIndex, characterIndex);
+    }
+
+    //=============================================================================================
     private final void doGoLineRequestedFX() {
         lineTextField_.requestFocusFX();
     }
@@ -472,10 +487,12 @@
     }
 
     //=============================================================================================
+    /**
+     * Moves the caret to the given line and character, both counted from 1. Zero is taken as the
+     * first line or character, and a negative value in either leaves the caret where it is.
+     */
     public ScriptEditorBase setEditPositionFX(int line, int character) {
-        if ((line >= 0) && (character >= 0)) {
-            editorTextArea_.jumpTo(line - 1, character - 1);
-        }
+        jumpToPositionFX(line, character);
 
         return this;
     }
@@ -483,11 +500,10 @@
     //=============================================================================================
     public ScriptEditorBase setEditingTextFx(String newText, int line, int character) {
         // Same as setEditingTextFx followed by setEditPositionFX, done in one call so the caret
-        // moves within the newly set text.
+        // moves within the newly set text. The text is set even when the position is negative and
+        // no jump is made.
         editorTextArea_.setTextFX(newText, false);
-        if ((line >= 0) && (character >= 0)) {
-            editorTextArea_.jumpTo(line - 1, character - 1);
-        }
+        jumpToPositionFX(line, character);
 
         return this;
     }
@@ -499,9 +515,10 @@
             // The field text is parsed without trimming, so "12" jumps to index 11 while " 12" or
             // "abc" throws NumberFormatException and is ignored.
             int lineNo = Integer.parseInt(s);
-            // Values below 1 are clamped, for example 0 or -3 give max(0, -1) and max(0, -4), both
-            // 0, the first line.
-            editorTextArea_.jumpTo(Math.max(0, lineNo - 1), 0);
+            // Values below 1 are raised to 1, for example 0 or -3 both go to the first line. This
+            // happens before the jump because jumpToPositionFX ignores negative positions, and
+            // before any subtraction so that the smallest int cannot wrap around.
+            jumpToPositionFX(Math.max(1, lineNo), 1);
         } catch (NumberFormatException e) {
             //NO-OP
         }
